The unavailability tests for refused entries stop as soon as the warning shows and no POST has been counted. Nothing checks that an employee can correct the refused form and save it, and a count of zero would also hold if the request path in the test were wrong. The cut-off test does not check that the form stays open either. Please have both refusal tests go on to a corrected save and check what is stored. Also cover an existing entry whose To time is moved before its From time: it must stay unchanged until corrected.

Both refusal tests have the same shape today. They fill in a form with something invalid, press save, wait for the warning text anywhere in the decor view, and assert that the POST count is 0. That covers the moment of refusal, but not what the employee does next, which is to put the value right on the same form and save again. A form that shows the warning and then ignores every later save would pass both tests.

The zero count also has a weakness of its own. `assertEquals(0, backend.requestCount("POST api/v2/ess/$EMPLOYEE_ID/unavailability"))` holds when the form sends nothing, but it presumably holds just as well when the string matches no request the form ever makes. If the path changed and the test were not updated, the assertion would go on passing while checking nothing. Asserting 1 for the same string after an accepted save, in the same test, makes the earlier 0 meaningful.

In the time test, the inputs are From 17:00 and To 09:00. Under the present lines that gives the warning "To time must be after From time", a form that is not finishing, and 0 POSTs, and the test ends there. I keep all three checks and then pick only To again, as 18:30. The form should then finish, the count should be 1, and the single stored record should run from `${day}T17:00:00` to `${day}T18:30:00`. Because the date and From are not picked a second time, those two strings also show that the refusal leaves the other fields alone.

In the cut-off test, the date is two days ahead with a cut-off of 7 and All day switched on. The present lines see the warning and 0 POSTs, but never assert that the form is still open. I add that check, then pick `day`, which is fourteen days ahead and therefore clear of the cut-off, and save again. The record should start at `${day}T00:00:00` and end at `${day}T23:59:59`, which also shows that All day survives the refusal. That whole-day format for a one-off entry is an assumption to confirm on the first run.

I considered picking exactly seven days ahead for the corrected date, since "at least 7 days in advance" suggests that this day is allowed. I decide against it here. Whether the form compares whole dates or midnight with the present moment is not something these lines settle, and a run close to midnight could shift the result. The boundary is a separate question, while the fourteen-day date answers the one about correcting a refused form.

Both of these tests count POSTs, so they are about new entries. Changing an existing entry deserves its own case, because there a bad save could damage a record that is already stored. The new test seeds a 09:00 to 17:00 entry, opens it from the list and moves To to 08:00. It expects the same warning, no PUT for that id, and a stored `toDate` still at `${day}T17:00:00`. Checking the stored value as well as the count means that a write by some other path would be noticed too.

The test then moves To to 12:30 and saves again. It expects one PUT, an unchanged `fromDate` of `${day}T09:00:00` and a `toDate` of `${day}T12:30:00`. Finally it points `shown` back at the list and waits for "9:00 am - 12:30 pm", so that the corrected time is seen where the employee would look for it. The form probably applies the same time rule to edits as to new entries, since the same activity class serves both, but this test is what pins it down.

Three tests now need the refused save and the accepted save, so I put each in a small helper. The refusing one presses save, waits for the message and asserts that the form is not finishing, so no caller can forget that last check. The accepting one presses save and waits for the form to finish. I leave the request counts in the tests, because the method and path differ between a new entry and an edited one, and the counts are easier to read next to the scenario.

One trap with the message search is that a warning from an earlier refusal may still be in the view tree when a later one is expected. Each form here is refused only once, so a stale message cannot satisfy the wait. The other assumption is that the "To" and "Date" labels remain in their rows once a value has been picked, since the tests now tap them a second time. If a label were replaced by its value, the tap would fail loudly instead of passing by accident.

The comment on `day` says that the cut-off test picks two days ahead instead of that date. That stops being true once the test uses both dates, so I reword it to say that two days ahead comes first and `day` is the corrected choice. No existing assertion is dropped: the warning texts, the zero counts and the open form in the time test are all still checked, with the first and last of these now going through the helper.

@@ -72,8 +72,9 @@
     private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) = screens.waitFor(timeoutMs, condition)
     private fun waitForStarted(activity: Activity, wanted: (Intent) -> Boolean) = screens.waitForStarted(activity, wanted)
     /**
-     * Fourteen days ahead keeps the form's dates in the future. The cut-off test picks two days
-     * ahead instead, to fall inside its 7-day cut-off.
+     * Fourteen days ahead keeps the form's dates in the future. The cut-off test first picks two
+     * days ahead, to fall inside its 7-day cut-off, and then corrects the date to this day, which
+     * is clear of it.
      */
     private val day: LocalDate = LocalDate.now().plusDays(14)
 
@@ -207,6 +208,34 @@
     }
 
     @Test
+    fun anEditWithToBeforeFromLeavesTheEntryAloneUntilItIsCorrected() {
+        val id = backend.addUnavailability(PayrollBackend.Unavailability(0, EMPLOYEE_ID, "${day}T09:00:00", "${day}T17:00:00", reason = "Dentist"))
+        app.logIn(EMPLOYEE_USERNAME)
+        val list = openList()
+        waitFor { list.texts().contains("Dentist") }
+        waitFor { list.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(ADD)?.isVisible == true }
+        val edit = openForm(list) { (textView(list, "Dentist").parent as View).performClick() }
+        waitFor { edit.texts().contains("Dentist") }
+
+        // The entry starts at 09:00, so a To of 08:00 is before its From.
+        clickSide(edit, "To", left = false)
+        pickTime(edit, 8, 0)
+        saveRefused(edit, "To time must be after From time")
+        assertEquals(0, backend.requestCount("PUT api/v2/ess/$EMPLOYEE_ID/unavailability/$id"))
+        assertEquals("${day}T17:00:00", backend.unavailabilities(EMPLOYEE_ID).single().toDate)
+
+        clickSide(edit, "To", left = false)
+        pickTime(edit, 12, 30)
+        saveAccepted(edit)
+        assertEquals(1, backend.requestCount("PUT api/v2/ess/$EMPLOYEE_ID/unavailability/$id"))
+        val saved = backend.unavailabilities(EMPLOYEE_ID).single()
+        assertEquals("${day}T09:00:00", saved.fromDate)
+        assertEquals("${day}T12:30:00", saved.toDate)
+        shown = list
+        waitFor { list.texts().any { it.contains("9:00 am - 12:30 pm") } }
+    }
+
+    @Test
     fun aToTimeBeforeTheFromTimeIsRefusedAndNothingIsSent() {
         app.logIn(EMPLOYEE_USERNAME)
         val list = openList()
@@ -221,13 +250,18 @@
         pickTime(form, 17, 0)
         clickSide(form, "To", left = false)
         pickTime(form, 9, 0)
-        shadowOf(form).clickMenuItem(SAVE)
-
-        // The search covers the whole decor view, so the message is found wherever the form shows
-        // it.
-        waitFor { form.window.decorView.allViews().any { it is TextView && it.text.toString() == "To time must be after From time" } }
-        assertFalse(form.isFinishing)
+        saveRefused(form, "To time must be after From time")
         assertEquals(0, backend.requestCount("POST api/v2/ess/$EMPLOYEE_ID/unavailability"))
+
+        // Only To is picked again: the refused form keeps its date and From time.
+        clickSide(form, "To", left = false)
+        pickTime(form, 18, 30)
+        saveAccepted(form)
+        // The same path now counts one, so the zero above was not a path that never matches.
+        assertEquals(1, backend.requestCount("POST api/v2/ess/$EMPLOYEE_ID/unavailability"))
+        val saved = backend.unavailabilities(EMPLOYEE_ID).single()
+        assertEquals("${day}T17:00:00", saved.fromDate)
+        assertEquals("${day}T18:30:00", saved.toDate)
     }
 
     @Test
@@ -243,10 +277,17 @@
         pickDate(form, LocalDate.now().plusDays(2))
         // Only the date and All day are set before save.
         toggle(form, "All day")
-        shadowOf(form).clickMenuItem(SAVE)
-
-        waitFor { form.window.decorView.allViews().any { it is TextView && it.text.toString() == "Unavailability must be set at least 7 days in advance" } }
+        saveRefused(form, "Unavailability must be set at least 7 days in advance")
         assertEquals(0, backend.requestCount("POST api/v2/ess/$EMPLOYEE_ID/unavailability"))
+
+        // Fourteen days ahead is clear of the cut-off; All day stays on from before.
+        click(form, "Date")
+        pickDate(form, day)
+        saveAccepted(form)
+        assertEquals(1, backend.requestCount("POST api/v2/ess/$EMPLOYEE_ID/unavailability"))
+        val saved = backend.unavailabilities(EMPLOYEE_ID).single()
+        assertEquals("${day}T00:00:00", saved.fromDate)
+        assertEquals("${day}T23:59:59", saved.toDate)
     }
 
     @Test
@@ -365,6 +406,21 @@
         idle()
     }
 
+    /** Saves [form], which must show [message] and stay open. */
+    private fun saveRefused(form: UnavailabilityActivity, message: String) {
+        shadowOf(form).clickMenuItem(SAVE)
+        // The search covers the whole decor view, so the message is found wherever the form shows
+        // it.
+        waitFor { form.window.decorView.allViews().any { it is TextView && it.text.toString() == message } }
+        assertFalse(form.isFinishing)
+    }
+
+    /** Saves [form], which must then finish. */
+    private fun saveAccepted(form: UnavailabilityActivity) {
+        shadowOf(form).clickMenuItem(SAVE)
+        waitFor { form.isFinishing }
+    }
+
     /** Taps [choice] in the list dialog shown. */
     private fun chooseFromList(activity: AppCompatActivity, choice: String) {
         val dialog = shownDialog(activity)
